The verification screen loses socket signals that arrive too early. A connection-data result that comes while the input list has no connection-data entry changes nothing, so the next room-joined list shows that entry as if no result had come. An analytics error that arrives while nothing collects the error flow is dropped, and the user never learns of it. Both should survive until they can be used. The result should be applied once, to the first joined list that has the entry. Any number of missed errors should reach the next collector as a single true. Signals that arrive in time should behave as they do today.

The view model turns two socket streams into state for the screen, and both handlers assume that the receiving side is ready. The connection-data handler assumes that the list already contains the entry it wants to patch. The analytics handler assumes that somebody is already collecting `mutableAnalyticsValidationErrorFlow`. When either assumption fails, the signal disappears without a trace.

For the inputs, the cause is the `map` over `mutableInputsFlow.value`. It swaps in `newInput` only where `inputId` equals "connection-data", so a list without that entry comes out with the same contents. `newInput` is a local value, and nothing keeps it after the handler finishes. When a `RoomJoined` event follows, its `inputs` replace the whole list, and the entry shows whatever status the event carried.

For the analytics error, the cause is the kind of flow. `MutableSharedFlow()` has no replay, so `emit(true)` without subscribers goes nowhere, and the comment beside the collector says so. This is easy to hit, because the collector starts during construction, while an activity that obtains this view model through its delegate can only begin collecting afterwards. The nullable error code suggests that `analyticsErrorState` is a state flow. If so, an error already present at construction is emitted immediately and lost.

Take an empty list, then a connection-data result without an error, then a `RoomJoined` event whose `inputs` hold one connection-data entry. Today the result maps an empty list to an empty list, and the join then publishes the entry exactly as the event delivered it. With the new behaviour the result is stored in `heldConnectionDataInput`, and the list stays empty. The join then publishes a list whose single entry is `Input(InputStatus.SUCCESS)`, and the held value goes back to null.

I want one path for both events, so the result handler always stores `newInput` first and then passes the current list through `applyHeldConnectionData`. If the entry is there, the held value is consumed at once, and the outcome equals that of today's `map`. If it is not, the same list comes back and the value stays held. The room-joined handler passes its `inputs` through the same function, which returns them untouched when nothing is held. A newer result overwrites an older held one, which is right, because only the latest result matters.

Another option is to remember the last connection-data result permanently and reapply it on every join. I reject that because a later join may carry a fresher status, for example after a reconnect, and an old result would mask it. Consuming the held value at its first use limits the override to the one case where the result has never been shown. In that case the held result does win over the status in the joined list. I accept this because the result is the explicit outcome for that entry.

For the analytics error, the obvious alternative is `replay = 1` on the shared flow. It would deliver the early error, but it would also deliver it again to every later collector, for instance after the screen is recreated, even though the error had already been handled. Suspending the source collector until a subscriber appears is also possible, but it would stall that collector and queue one emission per waiting error. A boolean flag avoids both problems, because the emitted value is always `true` and the flag loses no information other than the count.

So the source collector checks `subscriptionCount`. With at least one subscriber it emits immediately, as now, and otherwise it sets `hasHeldAnalyticsError`. A separate coroutine watches the same count and, when it is above zero with the flag set, clears the flag and emits once. For example, two different non-null codes that arrive before any collector produce two lost emissions today, whereas the first collector now receives one `true`. A null code is still ignored and never sets the flag.

The two held fields have to be initialised before the `init` block runs. `viewModelScope` normally dispatches immediately on the main thread, so a collector can run as soon as it is launched. A field declared below `init` would then be reset by its own initialiser after a collector had already written to it. Since only coroutines in that scope touch the fields, plain variables are enough and no lock is needed.

One point still has to be checked in `Input`. The replacement is built from a status, with an `InputError` when the result is an error, and without an explicit id, so those constructors probably default `inputId` to "connection-data". If they did not, the patched entry would stop matching, and a second result would already miss it today. With the new code that second result would be held until the next join. The id is compared in the guard and twice in the helper, so I give it a single constant.

The public properties keep their names and types, so code that reads the two flows needs no adjustment. The class comment has to change, because there are now three collectors and early signals are held. The error flow also deserves a comment stating that missed errors are merged into one emission, since a reader of a plain shared flow would not expect that.

Tests should cover both orders for the inputs: a result before the entry exists, and a result after it. They should also check that a second join after a consumed result publishes its list unchanged, and that a join without the entry keeps the result held for a later one. For the analytics flow, they should pin down one emission for several early errors, no repeat for a later collector, and immediate delivery while a collector is active.

@@ -2,9 +2,11 @@
  * Backs a verification screen by holding its list of inputs as a state flow, seeded from the
  * prefetch holder and kept current from socket events. On construction it syncs the holder with
  * the saved-state handle, initializes analytics, sets up socket listeners unless both sockets are
- * connected, and starts two collectors in viewModelScope. A room-joined event replaces the whole
- * input list, and a verification result patches only the connection-data entry. Clearing the view
- * model disconnects the sockets and resets the shared holder.
+ * connected, and starts three collectors in viewModelScope. A room-joined event replaces the whole
+ * input list, and a verification result patches only the connection-data entry. A result that comes
+ * before that entry is listed, and an analytics error that comes while nothing collects, are held
+ * until they can be used. Clearing the view model disconnects the sockets and resets the shared
+ * holder.
  */
 package com.bravirex.sdk_components.featue_common.ui.verification
 
@@ -44,9 +46,18 @@
     val mutableInputsFlow: MutableStateFlow<List<Input>> by lazy {
         MutableStateFlow(prefetchDataHolder.initialInputs)
     }
+    /**
+     * Emits true for an analytics error. Errors that come while nothing collects are held and reach
+     * the next collector as a single emission.
+     */
     val mutableAnalyticsValidationErrorFlow: MutableSharedFlow<Boolean> by lazy {
         MutableSharedFlow()
     }
+
+    // Declared above init, because its collectors may already run during construction. Only
+    // coroutines in viewModelScope touch these two, so they need no locking.
+    private var heldConnectionDataInput: Input? = null
+    private var hasHeldAnalyticsError = false
 
     val initialInputs by lazy {
         prefetchDataHolder.initialInputs
@@ -68,10 +79,25 @@
             socketManager.setupListeners()
         }
         viewModelScope.launch {
-            // A null code is ignored and any non-null code emits true. Emissions sent while
-            // nothing collects are dropped, because the shared flow has no replay.
+            // A null code is ignored and any non-null code emits true. The shared flow has no
+            // replay, so an error that comes while nothing collects is held instead of emitted.
             socketManager.analyticsErrorState.collect { errorCode ->
-                errorCode?.let { mutableAnalyticsValidationErrorFlow.emit(true) }
+                if (errorCode != null) {
+                    if (mutableAnalyticsValidationErrorFlow.subscriptionCount.value > 0) {
+                        mutableAnalyticsValidationErrorFlow.emit(true)
+                    } else {
+                        hasHeldAnalyticsError = true
+                    }
+                }
+            }
+        }
+        viewModelScope.launch {
+            // Delivers a held error once, as soon as something collects the flow.
+            mutableAnalyticsValidationErrorFlow.subscriptionCount.collect { subscriberCount ->
+                if (subscriberCount > 0 && hasHeldAnalyticsError) {
+                    hasHeldAnalyticsError = false
+                    mutableAnalyticsValidationErrorFlow.emit(true)
+                }
             }
         }
         viewModelScope.launch {
@@ -80,24 +106,38 @@
                     val verificationResult = socketEvent.verificationResult
                     // An error result becomes ERROR with its code, and the optional flag falls
                     // back to false when it is null. A result without an error becomes SUCCESS.
-                    if (verificationResult.verificationDataResult?.inputId == "connection-data") {
+                    if (verificationResult.verificationDataResult?.inputId == CONNECTION_DATA_INPUT_ID) {
                         val newInput = verificationResult.verificationResultError?.let {
                             Input(
                                 InputStatus.ERROR,
                                 InputError(verificationResult.verificationResultError.code,verificationResult.optional?: false)
                             )
                         } ?: Input(InputStatus.SUCCESS)
-                        // Mapping builds a new list, so the state flow sees a changed value. Order
-                        // and all other entries stay the same.
-                        mutableInputsFlow.value = mutableInputsFlow.value.map { input ->
-                            if (input.inputId == "connection-data") newInput else input
-                        }
+                        // Hold the result first, so that it is kept when the list has no entry for
+                        // it yet. A newer result replaces an older held one.
+                        heldConnectionDataInput = newInput
+                        mutableInputsFlow.value = applyHeldConnectionData(mutableInputsFlow.value)
                     }
                 }
                 if (socketEvent is SocketEvent.RoomJoined) {
-                    mutableInputsFlow.value = socketEvent.inputs
+                    mutableInputsFlow.value = applyHeldConnectionData(socketEvent.inputs)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the held connection-data result into [inputs] and stops holding it. Returns [inputs] as
+     * they are when nothing is held or the entry is missing, and in the latter case keeps holding.
+     */
+    private fun applyHeldConnectionData(inputs: List<Input>): List<Input> {
+        val heldInput = heldConnectionDataInput ?: return inputs
+        if (inputs.none { it.inputId == CONNECTION_DATA_INPUT_ID }) return inputs
+        heldConnectionDataInput = null
+        // Mapping builds a new list, so the state flow sees a changed value. Order and all other
+        // entries stay the same.
+        return inputs.map { input ->
+            if (input.inputId == CONNECTION_DATA_INPUT_ID) heldInput else input
         }
     }
 
@@ -110,4 +150,8 @@
         prefetchDataHolder.reset()
         super.onCleared()
     }
+
+    private companion object {
+        const val CONNECTION_DATA_INPUT_ID = "connection-data"
+    }
 }
